The base fragment for the home-page tabs loses its state whenever the system recreates it. After rotation or a restore, a fresh instance comes back with no title, position 0 and an empty bulletinId, so the title text shows blank and subclasses lose the last bulletin they saw. The title is also fixed once the view exists: a later setTitle changes what getTitle returns but not what is on screen. The fragment should keep its title, position, bulletin id and hint across recreation, and the displayed title should always follow setTitle.

Today title and position are plain fields that only setTitle and setPosition fill, and bulletinId starts as an empty string that only handleBulletin changes. None of this is in the fragment's arguments or in any saved state. When the system tears down and rebuilds the activity, the fragment manager brings back each fragment through its no-argument constructor. Nothing calls the setters on that new instance, so title is null, position is 0 and bulletinId is "" again.

The pager setup probably makes this worse. The activity builds a new ArrayList of BaseFragment instances and gives it to PacketPagerAdapter; if that adapter works like the usual fragment pager adapter, it reuses the fragments the manager restored by tag and ignores the freshly built ones. The fragments on screen are then the restored, empty ones, and the setTitle calls the activity makes land on instances that are never shown. That part I infer from how the two classes are wired, so it still has to be checked, but the empty state after recreation follows directly from how this class stores its data.

The second gap is in onCreateView. It reads getTitle() once and puts it into a local TextView. Its own comment says that setTitle must run before then and that a later call does not change the text. That is an awkward contract for a fragment whose title is set from outside. Nothing warns the caller when they break it, and the screen silently disagrees with getTitle().

For the first problem I prefer onSaveInstanceState plus a restore in onCreate over moving title and position into setArguments. The setters can be called at any time, including after the fragment has been added. Calling setArguments on an active fragment throws in the support library, and splitting state between arguments and fields would make getTitle depend on which path ran. Saving the current field values in onSaveInstanceState captures whatever the setters and handleBulletin last wrote, whenever that was. onCreate runs before onCreateView, so restoring there means the first onCreateView of the new instance already sees the old title. The support Fragment also refuses to continue if a subclass overrides onCreate without calling super, so the restore cannot be skipped by accident.

I save four things: title, position, bulletinId and hint. bulletinId matters because MainFragment overrides handleBulletin, calls super and then reads bulletinId. Its notion of the latest bulletin should not reset to "" just because the screen rotated. hint is the other protected piece of state in this class and belongs with bulletinId, so I keep them together rather than leave one behind. The loading dialog is deliberately left out. It is tied to a window and to an in-flight request, and recreating it is a different problem from carrying data over.

The restore is careful about missing data. A null bundle means a fresh start, and every field keeps what the initialisers or setters left. Title is taken only when the key is present, because a title that was saved as null should come back as null, and getString with a default would hide that difference. position, bulletinId and hint use the two-argument getters with the current value as the default. A bundle written without these keys leaves the fields alone. For bulletinId and hint that also means a null value falls back to the current string rather than turning into null, which keeps the "never null" shape handleBulletin relies on.

For the title display I keep a reference to the TextView found in onCreateView and route both onCreateView and setTitle through one small helper. The helper sets the text only when that reference exists. Before the view is created, setTitle just stores the value and onCreateView shows it. While the view exists, setTitle updates the text at once. In onDestroyView I clear the reference, so a setTitle that arrives while the fragment sits on the back stack without a view does not write into a detached TextView. The next onCreateView picks up the newest title anyway.

I considered looking up R.id.text with getView() inside setTitle instead of holding a field. MainFragment and PacketListFragment override onCreateView and probably inflate their own layouts, which may or may not contain that id. With the field, only a view that this class inflated itself is ever touched. A subclass view that happens to reuse the id is never written to by surprise.

The mended comments matter here. The onCreateView comment that says a later setTitle does not change the text becomes false, so it now says the text follows every setTitle while the view exists. The bulletinId comment said only handleBulletin changes the field, which is no longer true once onCreate can bring back a saved value. It now mentions the restore, while still telling subclasses to read the field after super.handleBulletin returns. The file header gets a sentence about recreation and the live title.

Nothing a caller uses changes shape. getTitle, setTitle, getPosition, setPosition, loadBulletin, handleBulletin, loadImage and the protected fields keep their signatures. The subclasses' onCreateView overrides compile as before. The request, the error handling in onFailure and the parsing in handleBulletin are untouched, so a failed request still leaves bulletinId as it was.

There is one caveat for subclasses. Fragment does not enforce a super call in onSaveInstanceState, so a subclass that overrides it without calling super would lose this state again. Neither subclass is known to override it today, but that still has to be checked. Subclasses that override onCreateView without calling super never set the TextView reference. For them setTitle keeps its current behaviour of only storing the value, which is no worse than now.

Take a fragment given the title "红包" and position 1, with handleBulletin having stored bulletinId "42", and then rotate the screen. Under the present lines the restored instance has title null, so the TextView shows nothing, getPosition() returns 0 and bulletinId is "". Under the new lines onSaveInstanceState writes the four values, onCreate reads them back, and the new view shows "红包" with getPosition() 1 and bulletinId "42".

For the second case, create the view with title "A" and then call setTitle("B"). Today getTitle() returns "B" while the screen still shows "A". With the change the TextView shows "B" right away. If the view has been destroyed first, nothing is written, and the next onCreateView shows "B".

A test should pin these down. It should round-trip a fragment through onSaveInstanceState and then a new instance's onCreate, and check title, position, bulletinId and hint. It should check that a null bundle and a bundle without the keys leave the defaults and the values set through the setters untouched. For the display, it should check that setTitle after onCreateView updates the text. It should also check that setTitle after onDestroyView neither crashes nor touches the old view, while the following onCreateView shows the latest title.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for the home-page fragments: it keeps a title and a position set from
- * outside, inflates a layout that shows the title, and offers one loading dialog that showLoading
+ * outside and carries them, together with bulletinId and hint, across recreation through the
+ * saved instance state. It inflates a layout whose title text follows every setTitle while the
+ * view exists, and offers one loading dialog that showLoading
  * and hideLoading create and clear as a pair. loadImage passes an image address to ImageLoader and
  * reacts to none of its outcomes. loadBulletin runs an asynchronous request whose success goes to
  * handleBulletin. handleBulletin stores the first bulletin's id in the protected bulletinId field,
@@ -38,6 +40,11 @@
 
 public class BaseFragment extends Fragment{
     private static final String TAG = "BaseFragment";
+    /** Keys under which onSaveInstanceState keeps this fragment's state for onCreate. */
+    private static final String STATE_TITLE = "base_fragment_title";
+    private static final String STATE_POSITION = "base_fragment_position";
+    private static final String STATE_BULLETIN_ID = "base_fragment_bulletin_id";
+    private static final String STATE_HINT = "base_fragment_hint";
     /**
      * Non-null only while a dialog is up, so a second showLoading before hideLoading does nothing
      * and never stacks two dialogs.
@@ -46,11 +53,17 @@
     private String title;
     private int position;
     /**
-     * Starts empty and only handleBulletin changes it; subclasses read it after
-     * super.handleBulletin returns.
+     * The title text of the current view, set in onCreateView and cleared in onDestroyView, so
+     * setTitle can update a title that is already on screen.
+     */
+    private TextView titleView;
+    /**
+     * Starts empty; handleBulletin changes it and onCreate brings back the value saved before the
+     * fragment was recreated. Subclasses read it after super.handleBulletin returns.
      */
     protected String bulletinId = "";
 
+    /** Saved and restored together with bulletinId. */
     protected String hint = "";
 
     public String getTitle() {
@@ -59,6 +72,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the view exists the new title is shown at once instead of waiting for the next
+        // onCreateView.
+        applyTitle();
     }
 
     public int getPosition() {
@@ -67,6 +83,38 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a recreated fragment shows its old title from the start.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_BULLETIN_ID, bulletinId);
+        outState.putString(STATE_HINT, hint);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A fresh start passes null and leaves every
+     * field as the setters or initialisers left it; a missing key leaves that field alone too.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        bulletinId = savedInstanceState.getString(STATE_BULLETIN_ID, bulletinId);
+        hint = savedInstanceState.getString(STATE_HINT, hint);
     }
 
     @Override
@@ -74,11 +122,25 @@
         // Inflated with no parent and not attached, so the returned view is attached by the
         // fragment's container, not here.
         View v = inflater.inflate(R.layout.aim_fragment_base, null, false);
-        TextView txtTitle = (TextView) v.findViewById(R.id.text);
-        // The title is read only when the view is created, so setTitle has to be called before
-        // then; a later call does not change the text.
-        txtTitle.setText(getTitle());
+        titleView = (TextView) v.findViewById(R.id.text);
+        // The text is set here and again on every later setTitle while this view exists.
+        applyTitle();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is not written to after it has left the screen; the next onCreateView
+        // sets a new one and shows the latest title.
+        titleView = null;
+    }
+
+    /** Shows the current title if the view has been created; otherwise the next onCreateView will. */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(getTitle());
+        }
     }
 
     /**显示加载视图*/
